When the colour list cannot be loaded, for example because the database cannot be reached, the colour picker shows only an empty list. The user gets no message and has no way to try again except leaving the screen and coming back. The picker should tell the user that loading failed and offer two choices: retry the load in place, or leave the screen. A successful load must behave exactly as it does today. This matters because a blank picker looks like "there are no colours", and the user cannot finish publishing a car without choosing one.

Today the background task opens a connection, asks the DAO for the colours and assigns the result to `list`. Any exception is swallowed in the catch block, whose only comment says the connection is closed in finally. `doInBackground` then returns null. `onPostExecute` ignores the result, builds the `SimpleAdapter` from whatever `list` holds, binds it and dismisses the progress bar. Because `list` starts as an empty `ArrayList`, a failed query leaves an empty list on screen with nothing to tell the user why.

The task already declares `Integer` as its result type, so I can report the outcome through it with no new fields. I return a success code from inside the try, right after `list=dao.findColor(con)`. The finally block still runs on that path and closes the connection. The fallthrough after try/catch/finally returns a failure code in place of null. Two private constants in the activity, `LOAD_OK` with value 1 and `LOAD_FAILED` with value 0, keep the meaning readable. The comment above the old `return null`, which says onPostExecute only forwards the result, stops being true and has to be replaced.

In `onPostExecute` I keep the existing binding and the `progressbar.dismiss()` call exactly as they are, then check the result. If it is null or not `LOAD_OK`, the activity shows a retry dialog. The dialog comes after the dismiss so the spinner and the dialog never overlap. The binding still runs on failure, so the list behind the dialog is the same empty list the user sees today.

The dialog uses `AlertDialog.Builder` with a positive button that retries and a negative button that calls `finish()`. This matches what the back arrow already does in `onClick`. I make it non-cancelable so the user chooses one of the two outcomes and is not left on the blank list again. Retrying means `new getColor().execute()`, because an `AsyncTask` can only run once. A fresh task also runs `onPreExecute` again, which creates and shows a new progress bar, so the loading feedback repeats naturally. The anonymous listeners call `finish()` and instantiate `getColor`. Both resolve against the enclosing activity because `DialogInterface.OnClickListener` declares neither. Their `onClick(DialogInterface, int)` is a separate signature from the activity's `onClick(View)`, so nothing clashes.

I considered a `Toast` instead. It tells the user what happened but still leaves no way to reload short of reopening the screen, and offering the retry is the point. I also considered treating an empty but successful result as a failure. I decided against it: an empty colour table is a data question, not a load failure, and the DAO returning normally is the only signal of success I have here.

There is one edge case. The task may finish after the user has already pressed back, and showing a dialog on a finishing activity can fail with a window token error. So the dialog method returns early when `isFinishing()` is true. If a retry fails again, `list` still holds the previous empty list because the assignment never happened, and the same dialog appears. If a retry succeeds, `list` is replaced and the adapter is rebuilt from it, as on a first success.

Two examples. Suppose `DButil.getConnection()` throws because the server is down. Today `con` stays null, finally skips the close, the method returns null, and the user sees an empty list and no message. Under the new lines, control falls through to `return LOAD_FAILED`, `onPostExecute` binds the empty list, dismisses the progress bar and shows the retry dialog. Now suppose the query returns three colour rows. Today and afterwards those three rows are bound under `DictName` and `DictValue`. The new method returns `LOAD_OK`, so no dialog appears and tapping a row stores the name and value through `msg.putMsg` and closes the screen as before.

Callers start this activity with a plain intent and, in the tests, read its `ListView`; neither depends on the task's return value, so nothing outside changes. A test should pin down that a successful load shows no dialog and fills the list. It should also check that a forced DAO failure shows the dialog, that the retry button starts a new load, and that the return button finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.altaro.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,13 @@
 	
 	private MsgApplication msg;
 	
+	/**
+	 * 加载结果：成功 / 失败
+	 */
+	private static final int LOAD_OK=1;
+	
+	private static final int LOAD_FAILED=0;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,6 +112,36 @@
 		}
 	}
 
+	
+	//加载失败时提示重试
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("颜色列表加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new getColor().execute();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
   	//加载ListView并且数据库查询
   	private class getColor extends AsyncTask<Void, Integer, Integer> 
@@ -133,6 +172,12 @@
 			listView.invalidate();
 			adapter.notifyDataSetChanged();
 			progressbar.dismiss();
+			
+			// 查询失败时提示用户重试或返回
+			if(result==null||result.intValue()!=LOAD_OK)
+			{
+				showRetryDialog();
+			}
 		}
 
 		@Override
@@ -144,6 +189,8 @@
 				con=DButil.getConnection();
 				FindAllCarsDAO dao=new FindAllCarsDAO();
 				list=dao.findColor(con);
+				// finally仍会关闭连接
+				return LOAD_OK;
 			} 
 			catch (Exception e) 
 			{
@@ -166,8 +213,8 @@
 			}
 			
 			
-			// onPostExecute only forwards the result to super, so null is returned.
-			return null;
+			// Reached only when the query failed; onPostExecute offers a retry.
+			return LOAD_FAILED;
 		}
   }
 
